The incoming-call camera preview is not set up for the screen it sits on. The camera is opened and its frames are pushed to the SurfaceView as they come from the sensor. On a phone held upright, the picture therefore shows up turned sideways, the front camera included. The preview also runs at whatever size the camera picks by default, so it is stretched to fit a surface of a different shape. The preview should appear upright for the current screen rotation and camera, and at a supported size that fits the surface's shape.

Today `startPreview` finds a camera by facing, opens it and attaches it to the SurfaceView's holder. Attachment happens either at once, when the surface is already valid, or later from `surfaceCreated`. `show` calls only `setPreviewDisplay` and `startPreview`. Nothing calls `setDisplayOrientation`, and nothing ever touches `Camera.Parameters`. `surfaceChanged` is an empty method.

That causes two problems. First, the legacy Camera API draws frames in sensor orientation unless told otherwise. Sensors are mounted so that their natural orientation is landscape, so `CameraInfo.orientation` is usually 90 for back cameras and 270 for front cameras. With the default display orientation of 0, a portrait screen shows the picture rotated by a quarter turn. Second, without a chosen preview size the camera streams its default size, often 640x480. The SurfaceView scales that into its own frame, which for a full-screen portrait view is a very different aspect ratio. The result is a squashed or stretched picture.

The fix rests on two pieces this class already has. The camera id chosen in the loop gives us a `CameraInfo`, and the holder reports its size through `surfaceChanged` and `getSurfaceFrame`. I keep a `CameraInfo` field, `cameraInfo`, filled for the opened id. Inside the existing try, right after `Camera.open(id)`, I call `Camera.getCameraInfo(id, cameraInfo)`. I re-query instead of reusing the loop's local `info` for two reasons. When no camera has the wanted facing, the loop leaves `info` describing the last camera checked, not camera 0, which is the one actually opened. Also, with zero cameras, both calls throw a `RuntimeException`, which the existing catch already handles by nulling the camera and returning.

The orientation math follows the documented formula for `setDisplayOrientation`. I read the display rotation from the `WindowManager` obtained through the stored application context and map the `Surface.ROTATION_*` constant to degrees. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`, which also compensates for the mirrored picture. For a back camera it is `(orientation - degrees + 360) % 360`. If the window service is unexpectedly null, I treat the rotation as 0 rather than fail. `show` sets this orientation before attaching the display. Every path that starts the preview goes through `show`, so orientation is applied on the immediate path, on `surfaceCreated` and on `surfaceChanged` alike.

Example with the front camera, sensor orientation 270, phone upright so rotation is 0. Today the display orientation stays 0 and the face appears turned sideways. With the change, (270 + 0) % 360 = 270, 360 − 270 = 90, and 90 % 360 = 90, so the picture is rotated 90 degrees and appears upright. A back camera with orientation 90 at rotation 0 gives (90 − 0 + 360) % 360 = 90 as well. In landscape, rotation 90, the back camera gives 0, which is correct because the sensor is then aligned with the screen.

For the size, I add a method that takes the surface width and height. It asks the parameters for supported preview sizes and picks the best one. Preview sizes are always reported in sensor terms, landscape-shaped. So when the display orientation is 90 or 270 I swap the surface dimensions before comparing. The choice minimises the difference in aspect ratio first. Among sizes whose ratio difference is within 0.01 of the best found so far, it prefers the one whose height is closest to the target height. That keeps the picture unstretched without picking a tiny size or one far above the screen resolution.

Example: a portrait surface of 1080x1920 with display orientation 90 becomes a target of 1920x1080, ratio about 1.778. From sizes 640x480 (1.333), 1280x720 (1.778) and 1920x1080 (1.778), the first is rejected on ratio. The other two tie on ratio and 1920x1080 wins with height difference 0. Today the camera keeps its default, possibly 640x480, and the view stretches that 4:3 image across a 16:9 surface.

A preview size may only be changed while the preview is stopped. So `surfaceChanged` now returns early when there is no camera or no surface. Otherwise it calls `stopPreview`, applies the size for the new width and height, and calls `show` again. `stopPreview` is harmless when the preview was not running. On the path where the surface is already valid in `startPreview`, the newly added callback will probably never see `surfaceChanged` for the existing surface. So that branch applies the size from `holder.getSurfaceFrame()` before calling `show`.

Edge cases. The size method ignores non-positive dimensions, which a surface can report before layout. It also returns when the supported list is null or empty, leaving the camera default in place. `setParameters` can throw a `RuntimeException` on misbehaving drivers. I catch that and print the stack trace, matching how the file handles its other failures, so a bad size never stops the preview from showing. After `surfaceCreated` the preview starts once, then `surfaceChanged` briefly restarts it at the right size. That costs a short restart but keeps one code path for sizing.

I considered changing the surface's size to match the camera's preview size. That would mean reaching into the view's layout, which this class does not own; the activity does. Fitting the camera to the surface keeps the change inside the manager. Another idea was to compute orientation once in `startPreview`. But the display rotation can change while the surface lives, and `show` runs on every (re)start, so computing it there is both simpler and more correct.

Nothing public changes. `getInstance`, `isCameraOpen`, `getCamera`, `startPreview(SurfaceView, boolean)`, `closeCamera` and `release` keep their signatures and behaviour. The hint activity keeps calling them as before and now sees an upright, unstretched preview. Code that reads the camera through `getCamera` will find its preview size and display orientation set, which is a visible but intended difference. The class comment gets a line saying the preview is shown upright and at a fitting size. New imports are `android.view.Surface`, `android.view.WindowManager` and `java.util.List`, all of which already lie within the platform the file uses. The class-level deprecation suppression also covers `getDefaultDisplay`.

A test should pin down the orientation formula with rotations 0, 90, 180 and 270 against sensor orientations 90 and 270 for both facings. It should also pin down size selection: a matching-ratio size beats a closer-height wrong-ratio size; swapped dimensions apply at display orientation 90; and an empty size list leaves parameters untouched.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview behind the incoming-call screen: one camera open at a time, shown on a
- * SurfaceView as soon as its surface exists.
+ * SurfaceView as soon as its surface exists. The preview is turned to match the screen rotation and
+ * the camera's mounting, and uses the supported preview size that best fits the surface's shape.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -21,6 +25,7 @@
 
     private SurfaceHolder callbackHolder;
     private SurfaceHolder.Callback callback;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +64,7 @@
         }
         try {
             camera = Camera.open(id);
+            Camera.getCameraInfo(id, cameraInfo);
         } catch (RuntimeException e) {
             e.printStackTrace();
             camera = null;
@@ -69,6 +75,7 @@
             callbackHolder.removeCallback(callback);
         }
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            applyPreviewSize(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
             show(holder);
         }
         callback = new SurfaceHolder.Callback() {
@@ -79,6 +86,12 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                if (camera == null || surfaceHolder.getSurface() == null) {
+                    return;
+                }
+                camera.stopPreview();
+                applyPreviewSize(width, height);
+                show(surfaceHolder);
             }
 
             @Override
@@ -97,9 +110,69 @@
             return;
         }
         try {
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        int orientation = displayOrientation();
+        boolean swap = orientation == 90 || orientation == 270;
+        int targetWidth = swap ? height : width;
+        int targetHeight = swap ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
